The song record holds every name twice, in Vietnamese and in English, plus an optional second singer, but gives callers nothing except the raw fields. The two loaders fill different subsets of fields, so one name form is often null. Every screen that shows a title or artist label, or filters the list, must then handle the fallback, the singer joining and accent-free comparison on its own. We want the record to answer these questions itself: a usable song name, a singer label with one or both singers, and whether a search query matches it. Existing accessors must not change.

The class holds one song as plain public fields. Each has a snake_case getter and setter, and toString prints everything in one line. Names come in pairs: songNameVnm and songNameEng, firstSingerNameVnm and firstSingerNameEng, and the same for the second singer. There is no constructor, so any field a loader never sets stays at 0 or null. The comment above the fields already says this about the second singer.

I know of two loaders, and they fill quite different parts of the record. One sets song_no, song_type, both first-singer names, all three second-singer fields and language_type. It never sets the song names. The other sets both song names, first_singer_no, singer_type, org_acc and volume. It never sets any singer name. So depending on where a record came from, getSong_name_vnm may return null, or every singer name may be null. The listeners record search history with getSong_name_vnm directly. A record from the first loader would probably hand that call a null.

The gap is not a wrong value in any one accessor. The record has no way to answer the questions its users actually ask. What do I show as the title? What do I show as the artist? Is there a second singer? Does this record match what the user typed? Each of these needs the same small rules every time: prefer one language, fall back to the other, treat blank as missing, and join two singers. Search also has to fold case and Vietnamese diacritics. Someone typing "tinh yeu" on a phone keyboard expects to find a title written with accented letters. A plain contains or equalsIgnoreCase on the raw strings never finds it.

I want these rules to live on the record itself, because they depend only on its own fields. The alternative would be a helper in the adapter or in each listener. But the rules about which fields are pairs and what counts as "no second singer" belong with the fields, and the field comment already talks about that second-singer state. Putting the helpers here also keeps the two loaders free to fill whatever they fill today.

The existing getters and setters stay exactly as they are. Other code binds to them by their snake_case names, and both loaders call the setters directly. toString also stays, and so does its output. The new methods each take a parameter or begin with "has" or "matches", so nothing that binds bean properties by accessor name sees a new property.

For names I add a private pickName(preferred, fallback). It returns the preferred value trimmed if it is not blank, otherwise the fallback trimmed, otherwise an empty string. Returning "" rather than null matters here, because the main reason for these methods is to remove null handling from display code. getSongName(boolean vietnamese), getFirstSingerName(boolean) and getSecondSingerName(boolean) each call pickName with the pair in the chosen order. I use a boolean rather than the languageType int. The record does not say which values languageType takes. Guessing a mapping would tie display to a meaning I cannot confirm here, and the caller knows which language the UI is showing.

For the second singer the field comment describes the trap: an unset record reports 0 and null. I define hasSecondSinger as "either second-singer name is non-blank". I deliberately ignore secondSingerNo. A number with no name gives nothing to put on screen, and the loader that never sets second-singer fields leaves the number at 0 anyway. I extend the field comment to say how hasSecondSinger reads that state, so the comment and the method agree.

getSingerDisplayName(boolean) builds the artist label. With no second singer it returns the first singer's name alone. With both it joins them with a private SINGER_SEPARATOR constant, " & ". There is one odd case: a second singer with a name while the first has none. Here it returns the second name alone rather than a label that starts with the separator. Take a record from the first loader with firstSingerNameVnm "Singer A", secondSingerNameEng "Singer B" and secondSingerNameVnm null. getSingerDisplayName(true) gives "Singer A & Singer B", because the second name falls back from the missing Vietnamese form to the English one. The same record with both second-singer names null gives "Singer A". A record from the second loader has no singer names at all, so it gives "".

For search I add matches(String query). A null or blank query matches everything, which is what a list filter with an empty box should do. Otherwise the record folds all six names into one lower-case, accent-free string with spaces between them. It folds the query the same way, splits the query on whitespace, and requires every word to appear somewhere in that string. Checking each word on its own lets "yeu singer" match a record where "yeu" is in the title and "singer" is in the artist. That is how people usually type into a karaoke search box. Null names fold to "", so a record from either loader can be searched without special cases.

The folding lives in a private foldForSearch. It uses java.text.Normalizer with Form.NFD, so accented letters split into base letter plus combining marks. It removes those marks with the \p{M} class and then lower-cases with Locale.ROOT, so the result does not depend on the device locale. One Vietnamese letter needs care. The barred d, lower case and capital, has no canonical decomposition, so NFD leaves it alone. I map both cases to plain d by hand. I write them as \u0111 and \u0110 escapes so the source stays ASCII like the rest of the file. Both Normalizer and Locale are standard library, so the only new imports are those two, placed after the package line. I also add a private isBlank, because the record needs "null or only whitespace" in several places.

Two examples. Under the current lines, a record with songNameVnm "Tình Yêu" and songNameEng null has no method to ask for a title other than the raw getters. A caller wanting English gets null from getSong_name_eng. A caller testing "tinh" against the title with a case-insensitive contains gets false. Under the new lines, getSongName(false) returns "Tình Yêu" through the fallback. matches("TINH") folds the query to "tinh" and the title to "tinh yeu", so it returns true. matches("  ") returns true. matches("tinh xyz") returns false, because "xyz" appears nowhere.

Other edge cases. Names are trimmed for display but otherwise returned as stored. foldForSearch trims before normalising, so leading spaces in a stored name do not matter. If a name holds the literal text "null", it is treated as a real name. That can happen if the JSON layer turns a JSON null into that string, which is probably worth checking against the server data, but I do not guess at it here. Nothing in the change touches volume, orgAcc or the type fields. The header comment at the top of the class describes what the record offers, so I extend it to mention the display and search helpers.

Tests should pin down several behaviours. Fallback goes both ways and returns "" when both forms are null or blank. hasSecondSinger is false for a fresh instance and for one with only secondSingerNo set. The singer label covers first only, both, and second only. matches ignores case and diacritics, including the barred d in both cases. It requires every query word, and it accepts null and blank queries. A final check should confirm that toString and every snake_case getter still return exactly what they did before, for a record built the way each loader builds it.

@@ -2,15 +2,21 @@
  * Carries one song record as public fields with matching getters and setters. It holds the song's
  * number, names in two forms and type, up to two singers each with a number and two names, a
  * singer type, a language type, an orgAcc string and a volume. toString prints all of these on one
- * line.
+ * line. Display helpers pick the Vietnamese or English form of a name, falling back to the other
+ * form when one is missing, join both singers into one label, and match a search query against
+ * the song and singer names without regard to case or Vietnamese diacritics.
  */
 package Model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class BTESongTitelBean {
 
     /**
      * There is no constructor, so int fields start at 0 and strings at null. A record whose
-     * second-singer fields were never set reports 0 and null for them.
+     * second-singer fields were never set reports 0 and null for them; hasSecondSinger treats such
+     * a record, and one whose second-singer names are blank, as having only one singer.
      */
     public int firstSingerNo;
     public String firstSingerNameEng;
@@ -26,6 +32,11 @@
     public String songNameVnm;
     public int songType;
     public int volume;
+
+    /**
+     * Placed between the first and second singer when both are shown in one label.
+     */
+    private static final String SINGER_SEPARATOR = " & ";
 
     @Override
     public String toString() {
@@ -51,6 +62,50 @@
     }
 
     /**
+     * Returns true when the record names a second singer in either form. A second singer number
+     * without any name is not enough, since there is nothing to show for it.
+     */
+    public boolean hasSecondSinger() {
+        return !isBlank(secondSingerNameVnm) || !isBlank(secondSingerNameEng);
+    }
+
+    /**
+     * Returns the first singer's name in the preferred form, falling back to the other form, or an
+     * empty string when neither is set.
+     */
+    public String getFirstSingerName(boolean vietnamese) {
+        return vietnamese
+                ? pickName(firstSingerNameVnm, firstSingerNameEng)
+                : pickName(firstSingerNameEng, firstSingerNameVnm);
+    }
+
+    /**
+     * Returns the second singer's name in the preferred form, falling back to the other form, or an
+     * empty string when neither is set.
+     */
+    public String getSecondSingerName(boolean vietnamese) {
+        return vietnamese
+                ? pickName(secondSingerNameVnm, secondSingerNameEng)
+                : pickName(secondSingerNameEng, secondSingerNameVnm);
+    }
+
+    /**
+     * Returns both singers joined by SINGER_SEPARATOR, or just the first when there is no second.
+     * If only the second singer has a name, that name is returned alone.
+     */
+    public String getSingerDisplayName(boolean vietnamese) {
+        String first = getFirstSingerName(vietnamese);
+        if (!hasSecondSinger()) {
+            return first;
+        }
+        String second = getSecondSingerName(vietnamese);
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + SINGER_SEPARATOR + second;
+    }
+
+    /**
      * Getter and setter names use snake_case (getFirst_singer_name_eng) while the fields use
      * camelCase, so code that binds properties by accessor name sees the snake_case names.
      */
@@ -107,6 +162,16 @@
     }
 
     /**
+     * Returns the song name in the preferred form, falling back to the other form, or an empty
+     * string when neither is set.
+     */
+    public String getSongName(boolean vietnamese) {
+        return vietnamese
+                ? pickName(songNameVnm, songNameEng)
+                : pickName(songNameEng, songNameVnm);
+    }
+
+    /**
      * Returns volume as stored, since neither accessor limits its range.
      */
     public int getVolume() {
@@ -114,6 +179,26 @@
     }
 
     /**
+     * Returns true when every word of the query occurs in the song name or in a singer name, in
+     * either form. Case and Vietnamese diacritics are ignored, so "tinh yeu" matches a song named
+     * with accented letters. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = foldForSearch(songNameVnm) + ' ' + foldForSearch(songNameEng) + ' '
+                + foldForSearch(firstSingerNameVnm) + ' ' + foldForSearch(firstSingerNameEng) + ' '
+                + foldForSearch(secondSingerNameVnm) + ' ' + foldForSearch(secondSingerNameEng);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters store the value as given, so a null name stays null and later prints as 'null' in
      * toString.
      */
@@ -172,4 +257,33 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks so accented Vietnamese letters compare equal
+     * to their plain forms. The barred d has no decomposition and is mapped to d by hand.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT);
+    }
 }
